The web screen's binding hands out a progress bar and a WebView side by side, but nothing connects them. The bar stays as the layout sets it whatever the page is doing, unless each screen writes its own wiring. Let a screen ask the binding to show page loading on the bar: visible and advancing while a page loads, out of the way once it finishes or before any page has been opened. The screen chooses whether the idle bar keeps its space. Screens with their own browser callbacks must be able to use it too, and screens that do not ask must see no difference.

The binding exposes progressBar and webView as two public final fields, and nothing in the lines around them relates one to the other. The header comment describes finding views and inflating them, and says nothing about loading. A screen that wants the bar to follow the page has to install a WebChromeClient, convert the percentage, and decide when to hide the bar. That is the same small piece of work for any user of this layout, and this class already holds both views it needs.

I want this to be opt-in. Binding should not install a client by itself, because a screen may set its own on webView, and a bar that changes visibility unasked would surprise a screen that already drives it by hand. So there is a method, trackLoadProgress, that a screen calls when it wants the behaviour. Until then the bar keeps whatever state the layout gave it, and a short comment on the field says so.

WebView holds a single WebChromeClient, so trackLoadProgress replaces one set earlier, and a client set later replaces the tracking. Wrapping a caller's client would mean forwarding every callback of that class, and the list grows with the platform, which is too much code for a binding. Instead the display step is a public method of its own, showLoadProgress. A screen that needs file choosers or titles keeps its client and calls that method from its own onProgressChanged.

Installing a client has a side effect worth knowing. With no WebChromeClient set, the platform suppresses JavaScript dialogs; with one whose dialog callbacks are not overridden, it shows the default dialogs. A screen that opts in through trackLoadProgress and had no client before may therefore see page alerts appear. I accept that, since it only touches screens that ask, but the method comment should mention it. showLoadProgress installs nothing, so it carries no such effect.

WebView reports progress from 0 to 100, while a ProgressBar has whatever maximum its layout declares. Calling setMax(100) would fix the range, but it would overwrite a layout attribute and could upset a screen that also uses the bar for something else. Scaling by getMax() leaves the maximum alone. The multiplication happens before the integer division, so small maximums do not collapse to zero, and an int is ample for any sensible maximum.

Take a bar with a maximum of 100 and a page that reports 40. Today the report reaches nobody unless the screen has its own client, and the bar keeps its layout state. After trackLoadProgress(View.GONE), the bar is visible at 40, and a report of 100 turns it GONE. With a maximum of 50, the same report of 40 gives 40 * 50 / 100, which is 20, the same fraction of the bar. Passing the raw 40 there would have drawn it four fifths full, since the raw number fits the scale only if the maximum is 100; at 50 it would look almost finished.

How the idle bar disappears has no single right answer. GONE gives the space back, but in a vertical arrangement it can resize the page each time a load starts or ends. INVISIBLE avoids that shift and leaves a gap. I cannot settle that for every screen from this class, so the caller passes the idle visibility, using the View constants it already knows. Passing View.VISIBLE simply leaves a full bar on display, which is harmless, so I do not reject it.

The starting state needs care. If tracking begins halfway through a load, waiting for the next callback would leave the bar stale, so the method reads webView.getProgress() at once. Before any page has been loaded, though, that number describes no load, and a value below 100 would put up a bar that never moves. getUrl() returns null in that situation, so I treat null as finished and start idle. If loadUrl was called a moment earlier and the URL is still null, the first progress callback brings the bar up anyway.

An indeterminate spinner needs no special handling: setProgress does not change how it is drawn, and the visibility switch is the part that matters for it. I leave the indeterminate flag as the layout sets it. Both methods touch views, so they belong on the main thread, which is also where WebView delivers onProgressChanged. Existing fields, getRoot and the inflation path keep their signatures, so code that uses the binding today compiles and behaves as before.

A test should pin down showLoadProgress first: 40 on a maximum of 50 gives progress 20 and VISIBLE, 99 is still VISIBLE, and 100 applies the idle visibility for both GONE and INVISIBLE. For trackLoadProgress, it should check that a WebView with no URL starts with the bar idle, that one in mid-load shows its current value at once, and that a callback on the installed client moves the bar. One more check should confirm that binding alone leaves the bar's visibility and progress untouched.

@@ -2,13 +2,15 @@
  * Binds a LinearLayout screen holding a button, an inner LinearLayout container, a progress bar
  * and a WebView. bindViews finds them in order below the root and throws a NullPointerException
  * naming the first missing id; inflateViews inflates the layout detached, adds it to the parent on
- * request and binds the inflated root.
+ * request and binds the inflated root. A screen can also have the page load of the WebView shown on
+ * the progress bar; binding alone does not connect the two.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 
 public final class WebViewBinding2 implements ViewBinding {
 
+    /**
+     * The progress WebView reports for a finished page; its reports run from 0 to this value.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
     private final LinearLayout root;
     public final Button button;
     /**
@@ -28,6 +35,9 @@
      * it is not the root.
      */
     public final LinearLayout container;
+    /**
+     * Stays as the layout sets it until trackLoadProgress or showLoadProgress is called.
+     */
     public final ProgressBar progressBar;
     public final WebView webView;
 
@@ -90,6 +100,38 @@
         return bindViews(root);
     }
 
+    /**
+     * Shows the page load of webView on progressBar from now on. The bar is visible while a page
+     * loads and takes idleVisibility (View.GONE or View.INVISIBLE) the rest of the time.
+     *
+     * This installs a WebChromeClient on webView, which replaces any client set before and lets
+     * pages show the default JavaScript dialogs. A screen with a client of its own should call
+     * showLoadProgress from that client's onProgressChanged instead.
+     */
+    public void trackLoadProgress(final int idleVisibility) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress, idleVisibility);
+            }
+        });
+
+        // A load may already be under way, so the bar is brought up to date at once. Without a
+        // URL no page has been loaded yet, and the bar starts out idle.
+        int current = webView.getUrl() == null ? LOAD_COMPLETE : webView.getProgress();
+        showLoadProgress(current, idleVisibility);
+    }
+
+    /**
+     * Shows a single progress report of webView, from 0 to 100, on progressBar. At 100 the bar
+     * takes idleVisibility; below that it is visible.
+     */
+    public void showLoadProgress(int newProgress, int idleVisibility) {
+        // The layout decides the maximum of the bar, so the report is scaled to it.
+        progressBar.setProgress(newProgress * progressBar.getMax() / LOAD_COMPLETE);
+        progressBar.setVisibility(newProgress < LOAD_COMPLETE ? View.VISIBLE : idleVisibility);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
